Tapping a row in the device settings menu right after the menu opens often does nothing. The Bluetooth service is bound asynchronously, and until it connects every tap is silently dropped, so the user has to notice and tap again. The same happens if the service drops and reconnects while the menu is open. A tap on a valid row should never be lost: if the service is not ready yet, the chosen screen should open as soon as it is, with the address current at that moment. Only the most recent tap should count.

Today `openEdit` turns the row index into an intent for one of the six settings screens. It then starts that screen only when both the intent and `mBluetoothLeService` are non-null. The service field is filled in `onServiceConnected`, which the system calls some time after `bindService` in `onCreate`. It is cleared again in `onServiceDisconnected`. In the gap the intent is built and thrown away. Nothing records that the user asked for a screen, and nothing tells them the tap was ignored. The comment calls this a deliberate rule, but to the person holding the phone it is a menu that ignores the first tap.

Take an example. A tap on row 2 before the binding completes builds a `SettingsConfig` intent. The service is still null, so the intent is discarded and nothing opens, even after the service connects a moment later. I want the same tap to be remembered and to open `SettingsConfig` from `onServiceConnected`, carrying whatever `GetAddress()` returns at that point. Row 7 has no screen. It gives a null intent now and afterwards, and it must neither open anything nor overwrite a tap that is already waiting.

One option is to disable the list until the service connects. That still gives no feedback, and it would also need re-disabling when `onServiceDisconnected` fires. Another is to store the built intent and fill in the address later. But the existing comment insists the address is read at click time, not cached. Storing only the row position keeps one path through `openEdit` for both live and replayed taps, so the screen choice and the address lookup happen in exactly one place. I therefore add an int field, `mPendingPos`, with -1 meaning nothing is waiting. Rows are 0 to 5, so -1 can never clash with one.

`openEdit` is restructured around that field. A null intent returns at once, leaving any pending position alone. With no service, the position is stored and the method returns; a second tap before connection replaces the first, so the user gets the screen they picked last. With a service, the pending marker is cleared and the screen starts exactly as before, with the "address" extra. The comment about clicks before binding becomes false and is rewritten. So are the remark in `onServiceDisconnected` that taps are ignored and the method's doc comment, which should now mention the deferral.

In `onServiceConnected`, after `Bind(null)`, I check for a waiting position. I copy it into a local and reset the field before calling `openEdit`, so the replay cannot fire twice even if `openEdit` ran into the waiting path again. I also skip the replay when `isFinishing()` is true. If the user tapped and then backed out before the service arrived, launching a settings screen on top of a closing menu would be wrong.

The reconnect case falls out of the same code. After `onServiceDisconnected` nulls the service, taps are stored. When the system reconnects and calls `onServiceConnected` again, the stored row opens. A rotation recreates the activity and loses the field. That is acceptable: the new instance binds again, and the user simply taps again, which is no worse than today. The row-to-screen mapping, the adapter arrays and `onDestroy` stay as they are. `DeviceConfig` still launches the menu with a plain intent, so callers are unaffected.

What a caller can notice is limited to `openEdit` with no bound service. It still starts nothing immediately, but it now remembers the row. The existing settings test probably exercises `openEdit` on the activity, and it keeps passing where it expects no immediate start.

New tests should pin down several cases. A tap before connection starts nothing, then starts the right class with the service's address once the connection callback runs. Two taps before connection open only the second screen. An out-of-range position does not clear a pending one. A replay happens at most once across repeated connection callbacks. And a finishing activity does not replay at all.

@@ -29,6 +29,9 @@
 
     SwipeMenuListView swipeMenuListView;
     private BluetoothLeService mBluetoothLeService;
+    // Row tapped while the service was not bound, or -1 when no tap is waiting. The position is
+    // kept rather than the intent, so the screen is chosen and the address read when it opens.
+    private int mPendingPos = -1;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,7 @@
 
     /**
      * Maps a list row index to its settings activity. Positions outside 0 to 5 produce no intent.
+     * If the service is not bound yet, the row is remembered and opened once it connects.
      */
     public void openEdit( int pos ) {
 
@@ -100,14 +104,22 @@
         if( pos == 4 )
             intent = new Intent( getApplicationContext(), SettingsGSM.class );
 
-        // Positions without a matching screen do nothing.
-        // Nor does a click before the service is bound, which the child screens need.
-        if( intent != null && mBluetoothLeService != null ) {
-            // The address is read from the bound service at click time, not cached when the menu
-            // opens.
-            intent.putExtra("address", mBluetoothLeService.GetAddress() );
-            startActivity( intent );
+        // Positions without a matching screen do nothing and leave a waiting tap alone.
+        if( intent == null )
+            return;
+
+        // A tap that arrives before the service is bound, which the child screens need, is kept
+        // and replayed from onServiceConnected. A later tap replaces an earlier waiting one.
+        if( mBluetoothLeService == null ) {
+            mPendingPos = pos;
+            return;
         }
+
+        mPendingPos = -1;
+        // The address is read from the bound service when the screen opens, not cached when the
+        // menu opens.
+        intent.putExtra("address", mBluetoothLeService.GetAddress() );
+        startActivity( intent );
     }
 
     @Override
@@ -125,11 +137,20 @@
             // The menu uses the service only to read the address in openEdit, so no disconnect
             // callback is registered.
             mBluetoothLeService.Bind(null);
+
+            // Open the screen for a row tapped while the service was not bound. The position is
+            // cleared first so the same tap cannot be replayed twice.
+            if( mPendingPos >= 0 && !isFinishing() ) {
+                int pos = mPendingPos;
+                mPendingPos = -1;
+                openEdit( pos );
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // While this is null, openEdit ignores taps until onServiceConnected runs again.
+            // While this is null, openEdit remembers the last tapped row and onServiceConnected
+            // opens it when the service comes back.
             mBluetoothLeService = null;
         }
     };
